The rate dialog always opens the store listing for the running app's own package name. Builds that run under a different package name than the published one, such as a debug or white-label build, send users to a listing that does not exist; the app still gets marked as rated, so the prompt never returns. Callers should be able to name the package whose listing is opened. Creating the dialog the way it is created today must keep opening the app's own listing.

Today the positive button builds its target as `market://details?id=%s`, filled with `getActivity().getPackageName()`, and passes that to an ACTION_VIEW intent. The package name is hard-wired to the running app. That is correct only when the installed package is exactly the one in the store. A build whose package has a suffix, say one ending in `.debug`, produces `market://details?id=` followed by that suffixed name. The store opens on a missing listing, no exception is thrown, the error toast never shows, and `markAsAlreadyRated()` runs anyway. The user has "rated" a page that does not exist.

I want an optional way to say which package's listing to open. The natural fragment approach is a static factory that puts the value into the arguments Bundle. I prefer that to a setter that stores the name in a field. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. Recreation goes through the no-argument constructor, so a field would be lost, while arguments are restored with the fragment. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The key is a private constant, because callers only ever go through the factory.

The positive button's listener reads the package name through one small private helper. It takes `getArguments()`, which is null when the dialog was made with `new RateAppDialog()`, and reads the string under the key. If there is no arguments bundle, or the value is null, empty or only whitespace, it returns `getActivity().getPackageName()` just as before. Otherwise it returns the trimmed value. Trimming guards against stray spaces from a resource or build config ending up inside the id. Falling back for blank values means a caller that passes an unset configuration string still gets a sensible listing rather than `market://details?id=`.

The existing creation path must not change. The home screen creates the dialog with the plain constructor and shows it under the class's simple name, and its test clicks BUTTON_POSITIVE on that tag. Under the new lines that path has null arguments, so the helper returns the activity's package name and the resulting URI is identical to today's. Nothing about storing AppState changes. Rating still marks the app as rated even when the store fails to open, "don't show again" still marks it, and "later" still stores nothing. I am deliberately not touching the rated-on-failure behaviour, since that is a separate question from which listing is opened.

Two comments need updating. The comment above the URI currently says the link is built from this app's package name, which becomes only the default. The header comment describing the dialog should mention that another package's listing can be targeted. The factory and the helper get short Javadoc explaining the fallback.

For an example, say a build runs as some package `a.b.debug` while `a.b` is published. Today `new RateAppDialog()` produces `market://details?id=a.b.debug`. With the new lines, `newInstance("a.b")` produces `market://details?id=a.b`, while `new RateAppDialog()` still produces `market://details?id=a.b.debug`. `newInstance("  ")` or `newInstance(null)` behaves like the plain constructor.

A test should show the dialog made by `newInstance("a.b")`, click the positive button, and assert that the started intent's data is `market://details?id=a.b` and that AppState is marked as rated afterwards. It should also confirm the plain constructor still targets the app's own package, cover a blank argument falling back to the own package, and check that the chosen package survives the fragment being recreated.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app in the store. Rating or choosing "don't show again" both mark the
- * app as already rated in stored AppState; "later" stores nothing.
+ * app as already rated in stored AppState; "later" stores nothing. The store listing opened is
+ * this app's own package unless another package name is given when creating the dialog.
  */
 package com.bralaria.scanner.ui;
 
@@ -20,6 +21,21 @@
 
 public class RateAppDialog extends DialogFragment {
 
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
+    /**
+     * Creates a dialog whose rate button opens the store listing of the given package instead of
+     * this app's own package, e.g. when a build runs under a package name that is not published.
+     * A null or blank package name falls back to this app's package name.
+     */
+    public static RateAppDialog newInstance(String packageName) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.rate_this_app)
@@ -27,8 +43,8 @@
             .setIcon(R.drawable.ic_dialog_play_store)
             .setPositiveButton(R.string.rate_app, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
-                // Builds a market details link from this app's package name.
-                Uri uri = Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName()));
+                // Builds a market details link from the requested package name, or this app's own.
+                Uri uri = Uri.parse(String.format("market://details?id=%s", getStorePackageName()));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // If no installed app handles the market link, startActivity throws, and an error
                 // toast is shown instead of a crash.
@@ -49,6 +65,19 @@
     }
     
     /**
+     * Package name whose store listing is opened: the one passed to newInstance, or this app's
+     * own package name when none, or only a blank one, was given.
+     */
+    private String getStorePackageName() {
+        Bundle args = getArguments();
+        String packageName = args == null ? null : args.getString(ARG_PACKAGE_NAME);
+        if (packageName == null || packageName.trim().length() == 0) {
+            return getActivity().getPackageName();
+        }
+        return packageName.trim();
+    }
+
+    /**
      * Reads, changes and stores the whole AppState, so its other fields keep their stored values.
      */
     private void markAsAlreadyRated() {
